Let users put their settings back to the defaults. The settings view model can store a language, a theme, an experience mode and the AI bubble switch, but it offers no way to undo those choices together. Users must remember what each value was at the start and change every setting back by hand. We want one action that restores all four, and the screen should be able to tell whether any of them currently differs from its default, so that it does not offer a pointless reset. The AI model, the session and the existing setters must behave as they do now.

The view model reads four preferences that the user can also write: language, theme, experienceMode and showAiBubble. Each one is turned into a StateFlow with a literal starting value: "vi", "system", "beginner" and true. Each one also has a setter that launches a single write to dataStore. Nothing ties the two sides together, so the class knows its default values only as arguments to state, and no function can write them back.

A screen that wants to offer a reset today would have to call the four setters itself and repeat the four literals. SettingsScreen already calls each setter from its own control, so the calls are possible, but the defaults would then live in two files and could drift apart. The view model is the better owner, because it already decides what the screen shows before the store has emitted.

The first step is therefore to give the four defaults names and to use those names both as starting values and as reset values. If they stayed as literals, a reset function in this class would repeat each string a few lines further down, and changing one copy would silently leave the other behind. The starting values themselves do not change, so what the screen shows before the first emission is the same as now.

The reset itself should be one coroutine that performs the four writes in sequence. Calling the four existing setters from a new function would be shorter, but each setter starts its own coroutine and returns its own Job, so the caller would get no single Job that covers the whole reset. With one launch, the returned Job completes when the last write has finished, and the function has the same shape as the setters beside it. If one write throws, the later ones do not run. The preferences already reset keep their defaults, and the user can run the reset again.

I considered skipping the writes for preferences that already look like defaults. That check would have to read the StateFlow values, and before the store first emits those hold the starting value, not the stored one. A stored "en" would look like "vi" at that moment and would be skipped by mistake. Writing all four every time avoids this, at the cost of a few writes that change nothing.

The screen also needs to know whether a reset would do anything. I can derive that by combining the four StateFlows and comparing each value with its default. Combining the StateFlows, not the store flows, means the answer always agrees with the values that the controls show, and it adds no second collection of the store. It starts at false, which matches the state in which all four flows still hold their starting values. During a reset it stays true until the last differing preference has come back to its default.

Take a user with language "en", the bubble switched off, theme "system" and mode "beginner". Under the present lines the flows report exactly those values, and the only way back is setLanguage("vi") plus setShowAiBubble(true), with the caller supplying both values. Under the new lines the derived flag is true. After the reset the language is "vi" and the bubble is on, so the flag turns false. For a user who has changed nothing, the flag is false from the start, and a reset writes the same four values again, so none of the StateFlows changes.

The AI model stays out of both the flag and the reset. Its flow starts at "dsm-local-assistant", but the group of setters covers only the other four preferences, so it is not a choice that the user makes through this class. Including it in the flag alone would be worse than leaving it out, because the flag could then stay true after a complete reset. The session flows describe the account and not a preference, so they are not involved either.

One assumption still has to be checked: the store probably falls back to the same four values when a key has never been written. If it used another fallback, a fresh install would be reported as customised. A test with a fake store should pin down that the flag is false for the four defaults, that it is true when any single one differs, and that a reset restores all four and leaves the AI model alone. It should also run the reset before the store has emitted, with "en" stored, and expect "vi" afterwards.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -37,20 +38,40 @@
     ),
 )
 
+// Defaults of the preferences the user can edit. Each one is both the value shown until the store
+// first emits and the value that a reset writes back.
+private const val DEFAULT_LANGUAGE = "vi"
+private const val DEFAULT_THEME = "system"
+private const val DEFAULT_EXPERIENCE_MODE = "beginner"
+private const val DEFAULT_SHOW_AI_BUBBLE = true
+
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
     private val dataStore: AppPreferencesDataStore,
     private val authRepository: AuthRepository,
 ) : ViewModel() {
-    val language = dataStore.language.state("vi")
-    val theme = dataStore.theme.state("system")
-    val experienceMode = dataStore.experienceMode.state("beginner")
-    val showAiBubble = dataStore.showAiBubble.state(true)
+    val language = dataStore.language.state(DEFAULT_LANGUAGE)
+    val theme = dataStore.theme.state(DEFAULT_THEME)
+    val experienceMode = dataStore.experienceMode.state(DEFAULT_EXPERIENCE_MODE)
+    val showAiBubble = dataStore.showAiBubble.state(DEFAULT_SHOW_AI_BUBBLE)
     val aiModel = dataStore.aiModel.state("dsm-local-assistant")
     // A null session maps to false, so a logged-out user reads as not demo.
     val sessionIsDemo = authRepository.session.map { it?.isDemo == true }.state(false)
     // A null session or a null host both become an empty string.
     val sessionHost = authRepository.session.map { it?.host.orEmpty() }.state("")
+
+    /**
+     * True while at least one preference that the user can edit differs from its default, so the
+     * screen can tell whether [resetPreferences] has anything to do. [aiModel] does not count,
+     * because it has no setter here and a reset leaves it alone.
+     */
+    val hasCustomPreferences: StateFlow<Boolean> =
+        combine(language, theme, experienceMode, showAiBubble) { lang, chosenTheme, mode, show ->
+            lang != DEFAULT_LANGUAGE ||
+                chosenTheme != DEFAULT_THEME ||
+                mode != DEFAULT_EXPERIENCE_MODE ||
+                show != DEFAULT_SHOW_AI_BUBBLE
+        }.state(false)
 
     /** No update source is queried: the installed version and its changelog. */
     val updateState: StateFlow<UiState<AppUpdateInfo>> = MutableStateFlow(
@@ -63,6 +84,19 @@
     fun setTheme(theme: String) = viewModelScope.launch { dataStore.setTheme(theme) }
     fun setExperienceMode(mode: String) = viewModelScope.launch { dataStore.setExperienceMode(mode) }
     fun setShowAiBubble(show: Boolean) = viewModelScope.launch { dataStore.setShowAiBubble(show) }
+
+    /**
+     * Writes the default of every preference that has a setter above. All writes share one
+     * coroutine, so the returned Job completes when the whole reset is done.
+     */
+    fun resetPreferences() = viewModelScope.launch {
+        // Written without comparing first: until the store emits, the flows above hold the
+        // defaults and would hide a stored choice.
+        dataStore.setLanguage(DEFAULT_LANGUAGE)
+        dataStore.setTheme(DEFAULT_THEME)
+        dataStore.setExperienceMode(DEFAULT_EXPERIENCE_MODE)
+        dataStore.setShowAiBubble(DEFAULT_SHOW_AI_BUBBLE)
+    }
 
     // onDone runs only after logout and the demo reset have both finished, in that order; if
     // logout throws, neither later step runs.
